The base request class sends each region value under three keys (for example provinceId, provinceCode and province), but only some of those keys can be reached through its methods. The plain province, city and area keys have no getter or setter, and the area code has a setter but no getter. Code that thinks in the server's key names has to know which method is the "real" one. Every alias key should be settable and readable, stay in step with the other two, and the class comments should describe this.

Today the class holds three primary region fields, provinceId, cityId and districtId, plus two alias fields for each of them. The primary setters, setProvinceId, setCityId and setDistrictId, copy their argument into both aliases, so Gson writes the same value under three JSON keys. A few alias setters exist and delegate back to the primary setters: setProvinceCode, setCityCode, setDistrictCode and setAreaCode. Getters exist for getProvinceCode, getCityCode and getAreaCode, and each returns the primary field rather than its own alias field.

The coverage is uneven. There is nothing for the keys serialized as "province", "city" and "area", even though those fields are written on every request. There is a setDistrictCode with no matching getDistrictCode, so the areaCode key is readable under one name and writable under two. A caller who reads the server documentation and sees "city" has to work out that setCityId is the method that fills it. Nothing is broken, but the class promises three interchangeable keys per region and only partly delivers that in its interface.

The wanted result is that each alias key has a setter routed through the primary setter and a getter that reads the primary field. For province that means getProvince and setProvince; for city, getCity and setCity; for the area, getDistrictCode to pair the existing setter, and getDistrict, setDistrict, getArea and setArea for the field serialized as "area". I include both the district and area spellings because the class already uses both for the areaCode key (setDistrictCode and setAreaCode), and keeping that pattern is less surprising than picking one.

I route every new setter through the primary setter instead of assigning its own field. If setCity only wrote the city field, a request would go out with "city" set and "cityId" and "cityCode" empty, which is exactly the inconsistency the existing alias setters were written to avoid. Delegation means there is still one place that decides how the three fields relate.

For the getters I return the primary field, as getProvinceCode, getCityCode and getAreaCode already do, rather than the alias field itself. On any object built through setters the two are equal anyway. They can differ only when Gson fills the fields straight from JSON, which the comment on setDistrictId points out. In that case reading the primary field keeps all getters of one region agreeing with one another. The catch is that a JSON body that carries only "area": "7" leaves districtId null, so getArea returns null even though the area field holds "7". I accept that: these objects are request bodies the app builds and sends, and making getters disagree with one another would be worse than being consistent with the established getters.

An example under the present lines: a caller wants to fill the "area" key and writes request.setArea("12"); that does not compile, and the fix is to know that setDistrictId or setAreaCode is meant. Likewise request.getDistrictCode() after setDistrictCode("12") does not compile. Under the new lines, setArea("12") calls setDistrictId("12"), so districtId, districtCode and district are all "12", and getDistrictCode(), getDistrict(), getArea() and getAreaCode() all return "12". Similarly setProvince("44") leaves provinceId, provinceCode and province each "44", and getProvince() returns "44".

Nothing serialized changes. The methods add no fields and no annotations, so the JSON produced for a given set of values is identical, and toString still prints the same four primary fields. The existing methods keep their bodies, so the subclasses that extend this class, and LogoutRequest, which calls setUid, behave as before.

One thing that still has to be checked is whether any subclass already declares a method named getCity, setCity, getProvince, getArea or getDistrict with a different signature or return type; that would now clash or silently override. Judging by the subclass names, which are about meter readings, images and region lists, that is probably not the case, but the region list requests such as GetCitiesRequest and GetDistrictsRequest are the ones to look at.

Two comments need updating so they stay true. The file header says the alias setters route back through the primary setters; it should also say every alias key has such a setter and a getter reading the primary field. The comment above setDistrictCode names only setDistrictCode and setAreaCode as delegating; it must list the new area setters too and mention that their getters read districtId. The Javadoc on setDistrictId remains accurate and stays as is.

A test should pin down that each new setter fills all three fields of its region: serialize a request after setCity("5") with Gson and expect "cityId", "cityCode" and "city" all equal to "5", and do the same for setProvince, setDistrict and setArea. It should also check that every getter of a region returns the same value after any one setter is called, for instance setDistrictCode("9") followed by getArea(), getDistrict(), getDistrictCode() and getAreaCode() all returning "9", and that a later setProvinceId call overwrites what setProvince wrote.

@@ -1,7 +1,8 @@
 /*
  * Base body shared by the API requests, carrying the user id and the province, city and area ids.
  * Each region setter copies its value into two alias fields, so Gson sends the same value under
- * three keys. The alias setters route back through those setters, which keeps all three in step.
+ * three keys. Every alias key has a setter that routes back through those setters, which keeps all
+ * three in step, and a getter that reads the primary field.
  */
 package com.chinamobile.iot.data.net.request;
 
@@ -102,6 +103,14 @@
         setProvinceId(provinceCode);
     }
 
+    public String getProvince() {
+        return provinceId;
+    }
+
+    public void setProvince(String province) {
+        setProvinceId(province);
+    }
+
     public String getCityCode() {
         return cityId;
     }
@@ -110,11 +119,23 @@
         setCityId(cityCode);
     }
 
+    public String getCity() {
+        return cityId;
+    }
+
+    public void setCity(String city) {
+        setCityId(city);
+    }
+
 
     /**
-     * setDistrictCode and setAreaCode both delegate to setDistrictId, so calling either one
-     * updates all three area keys.
+     * setDistrictCode, setAreaCode, setDistrict and setArea all delegate to setDistrictId, so
+     * calling any one of them updates all three area keys. Their getters read districtId.
      */
+    public String getDistrictCode() {
+        return districtId;
+    }
+
     public void setDistrictCode(String districtCode) {
         setDistrictId(districtCode);
     }
@@ -125,6 +146,22 @@
 
     public void setAreaCode(String areaCode) {
         setDistrictId(areaCode);
+    }
+
+    public String getDistrict() {
+        return districtId;
+    }
+
+    public void setDistrict(String district) {
+        setDistrictId(district);
+    }
+
+    public String getArea() {
+        return districtId;
+    }
+
+    public void setArea(String area) {
+        setDistrictId(area);
     }
 
 
